The toast checks in the personal leave details tests can pass on a message that was left over from earlier. Signing in, especially through the login form, may raise its own toast, and the decline and offline checks only read the latest toast without knowing when it was raised. The decline test also never confirms what the manager saw before deciding, so "Declined" after reopening does not prove the manager's click changed it. The manager's lack of an edit action is never checked either. Each check should pin down the exact screen and toast it claims to.

The decline test signs in by filling the login form by hand, clicks sign in, and waits for the main screen. It then opens "Bank visit", clicks decline, waits until the details are finishing, and asserts that `ShadowToast.getTextOfLatestToast()` equals "Done successfully". That call only reports the most recent toast shown during the whole test. If signing in or loading the list raised a "Done successfully" toast, the assertion would still pass even when the decline shows no toast at all. The assertion therefore does not yet prove what its comment claims, which is that the server answered the decline.

The offline test has the same weakness. It signs in, loads the rows, cuts the connection, taps "Bank visit", waits for the next activity and reads the latest toast. Nothing separates a "No internet connection" toast raised by the details from one raised earlier, and nothing shows that the message appears once rather than repeatedly. Both tests also start with a sign-in that may well toast, so the stale-toast risk is real in both.

My fix is to clear Robolectric's toast record at the moment each test's toast becomes relevant. I call `ShadowToast.reset()` just before the decline click and just before the offline row tap. After the action I assert that `ShadowToast.shownToastCount()` is exactly 1, and I keep the existing text check. With the reset in place, the text check can no longer pass on an earlier toast, and the count shows that the action raised one toast and no more. I considered checking the count before and after without resetting, but then the test would have to know how many toasts sign-in produces. That is app behaviour this test has no business pinning down. The reset states the intent directly and is already part of the ShadowToast API the file uses.

The second gap is in what the decline test checks before the decision. The test says that reopening shows "the decision as stored, not as the first screen had it", yet it never reads what the first screen had. If the stored data already said Declined, the final assertion would pass without the click doing anything. Before clicking, I assert that the manager's details read "Bank visit", "Sara Ahmed", "Pending", "Pending" for title, creator, line manager and human resources. Then "Declined" after reopening can only come from the manager's action. After reopening, I widen the existing check from `asList("Declined", "Pending")` to also include the title and creator. This confirms that the decision left the rest of the leave intact. The new check includes the old one, so nothing is loosened.

Third, the creator test asserts that the edit action is visible because the signed-in user created the leave. Its mirror, that someone who did not create the leave gets no edit action, is never checked. The manager is exactly that user. I add `assertFalse` on the same `edit_action` menu item in the manager's details, both before deciding and after reopening. This needs a new static import of `assertFalse` from JUnit. The creator test reads `findItem(R.id.edit_action).isVisible()` on the same toolbar, so the item probably exists for every user and is only hidden. If the app removed it instead, the check would fail loudly rather than pass wrongly.

For symmetry with the offline case, the creator test now signs in first, keeps the `MainActivity`, clears toasts, and then opens the details. At the end it asserts that no toast was shown while the details loaded online. This guards against the details raising a connection error or any other toast when the network is fine, which the offline test cannot tell apart from correct behaviour on its own. Splitting `open(signIn(), "Bank visit")` into two statements does not change what is opened.

Take the decline test as an example. Suppose sign-in toasts "Done successfully" and the decline click fails quietly but still finishes the details. Today the latest toast is the sign-in one, so the test passes. With the change, the reset empties the record before the click, the count is 0 instead of 1, and the test fails. In the normal case the decline shows its single toast, the count is 1 and the text matches. The reopened screen reads "Bank visit", "Sara Ahmed", "Declined", "Pending", and both the bar and the edit action stay hidden.

In the offline example, suppose the details raise "No internet connection" twice, say once per failed request. Today the latest text still matches and the test passes. Afterwards the count is 2 and the test fails, which is what I want, because one missing connection should produce one notice. There is one edge I cannot rule out from this file alone: the main list may react to the lost connection with a toast of its own when the row is tapped. If so, the new count would expose that as well, and I think that is correct to surface rather than hide.

I keep every existing assertion and its order. The creator's field texts, the visible edit action, the GONE bar, the VISIBLE bar for the manager, the GONE bar after reopening and both toast texts all stay. The `Device.waitUntil(details::isFinishing)` wait and the `Device.back(details, main)` step are untouched, so the timing of the decline flow is unchanged. The only comment inside a test that grows is the one above the reopened check, which now names the title and creator as unchanged too.

I also extend the file's opening comment so a reader knows why toasts are cleared before each read. Otherwise the resets might look like noise that someone later removes.

@@ -3,12 +3,14 @@
  * while her manager sees the bar and declines. The decline test signs in as the manager through
  * the login form, declines, waits for the details to finish, then reopens the same row to read the
  * stored decisions. The offline test loads the list first and only then cuts the connection, so a
- * row is there to tap.
+ * row is there to tap. Toasts are cleared just before each action whose toast is read, so a message
+ * left over from signing in cannot pass for the one under test.
  */
 package qa.isc.idealHumanResources.calendarDetails;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static qa.isc.idealHumanResources.fragments.CalendarsFragmentTest.day;
 import static qa.isc.idealHumanResources.fragments.CalendarsFragmentTest.online;
@@ -39,7 +41,10 @@
     @Test
     public void herOwnPersonalLeaveShowsItsDetailsWithEditAndNoDecisionBar() {
         // The details are opened by the leave's creator, the default signed-in user.
-        Activity details = open(signIn(), "Bank visit");
+        MainActivity main = signIn();
+        // Toasts from signing in are cleared so only what the details raise is counted below.
+        ShadowToast.reset();
+        Activity details = open(main, "Bank visit");
         assertEquals(asList("Bank visit", "Sara Ahmed", day(0, "14:00"), day(0, "15:00"), "Pending", "Pending"),
                 texts(details, R.id.title, R.id.createdBy, R.id.start_date, R.id.end_date,
                         R.id.line_manager_approval, R.id.human_resources_approval));
@@ -47,6 +52,8 @@
         assertTrue(((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.edit_action).isVisible());
         // The approve and decline bar is GONE for the creator.
         assertEquals(View.GONE, details.findViewById(R.id.bottom_navigation).getVisibility());
+        // Online, the details load without any toast, unlike the offline case below.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -62,19 +69,31 @@
         Activity details = open(main, "Bank visit");
         // The manager has a decision to make, so the bar shows.
         assertEquals(View.VISIBLE, details.findViewById(R.id.bottom_navigation).getVisibility());
+        // Before deciding, both columns are still Pending, so a Declined seen later is the manager's.
+        assertEquals(asList("Bank visit", "Sara Ahmed", "Pending", "Pending"),
+                texts(details, R.id.title, R.id.createdBy, R.id.line_manager_approval, R.id.human_resources_approval));
+        // Edit is not offered to the manager, who did not create this leave.
+        assertFalse(((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.edit_action).isVisible());
 
+        // Toasts from signing in are cleared so the one read below can only come from the decline.
+        ShadowToast.reset();
         details.findViewById(R.id.action_decline).performClick();
         // Declining finishes the details only once the server has answered.
         Device.waitUntil(details::isFinishing);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Done successfully", ShadowToast.getTextOfLatestToast());
         // The finished details are left for the main screen before the row is tapped again.
         Device.back(details, main);
         // Opening the row again shows the decision as stored, not as the first screen had it.
         details = open(main, "Bank visit");
-        // Only the line manager's column changes; human resources stays Pending.
-        assertEquals(asList("Declined", "Pending"), texts(details, R.id.line_manager_approval, R.id.human_resources_approval));
+        // Only the line manager's column changes; the title, the creator and human resources stay as
+        // they were.
+        assertEquals(asList("Bank visit", "Sara Ahmed", "Declined", "Pending"),
+                texts(details, R.id.title, R.id.createdBy, R.id.line_manager_approval, R.id.human_resources_approval));
         // With the manager's decision made, the bar is gone.
         assertEquals(View.GONE, details.findViewById(R.id.bottom_navigation).getVisibility());
+        // Edit is still not offered to the manager.
+        assertFalse(((Toolbar) details.findViewById(R.id.toolbar)).getMenu().findItem(R.id.edit_action).isVisible());
     }
 
     @Test
@@ -83,9 +102,13 @@
         // The rows are loaded while still online, so "Bank visit" exists to tap once offline.
         rows(main);
         online(false);
+        // Toasts raised before the tap are cleared so the one read below comes from opening the row.
+        ShadowToast.reset();
         tapRow(main, "Bank visit");
         // The details still start; the toast is what tells of the missing connection.
         Device.waitForNext();
+        // Exactly one toast tells of it, so the message is neither left over nor repeated.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
 }
